After a pull-down, a tab-click refresh or a new-post refresh, the square feed always shows the tip "已更新最新动态", even when the reloaded first page holds exactly the posts already on screen. Users can't tell whether refreshing brought anything new. The tip should say how many posts on the new first page were not shown before, or say plainly that there is nothing new. The very first load, with nothing on screen yet, keeps today's general text. Loading more pages must not show a tip, as now, and exposure reporting must keep its current id format.

Today, every first-page load goes through the same branch in onIdeaFeedLoaded. When this.pageToken is empty, it takes updateTime from the first feed if there is one. It then calls showRefreshTip("已更新最新动态") and clears dataList. The tip text is fixed. A pull-down that returns the same ten posts gets the same message as one that returns ten fresh posts. This is the gap I want to close. The information needed to do better is already there at that point, because the old list is still in dataList until the clear runs.

So the comparison has to happen before dataList.clear(). It also has to happen before the topic cards are spliced in. Topic insertion runs in the next block, on the incoming feeds list, and only for a first page. If I count after that block, the synthetic topic cards would count as new posts. Putting the tip computation where the fixed call stands now satisfies both orderings without moving anything else.

To decide whether a post is new, I need an identity for a feed item. The file already has one implicit identity: buildEvBean writes ids as groupId + "_" + ideaId when getGroupId() is greater than 0, and as the plain idea id otherwise. I reuse that exact format as a key. I move it into a small getFeedKey helper and let buildEvBean call it. The exposure ids then come out character for character as before, and the tip and the exposure reporting agree on what counts as the same item. I build the key with string concatenation and String.valueOf, as the current code does. That way I don't depend on the exact numeric type of the id getters.

Topic cards must be left out of both sides of the comparison. Cards from the previous refresh are still in dataList, and they carry no meaningful idea id. I skip them with info.isTopicMode(), which the file already uses to recognise topic cards in reportTopicExposure. They are probably the type-99 items that insertTopicCard creates. On the new side, feeds holds no topic cards yet at this point, but the same check costs nothing and keeps the helper safe if the order ever changes.

The rule for the text is simple. If there was nothing on screen before, the key set is empty and the old "已更新最新动态" stays. That covers the automatic first load from initData and any refresh after an empty result. Otherwise I count the non-null, non-topic items in feeds whose key is not in the old set. A count of zero gives "暂无新动态". A positive count gives "为你更新了" + count + "条动态".

For example, suppose the screen shows ideas 1 through 10 with no group ids, and the refresh returns 12, 11, 1, 2, 3, 4, 5, 6, 7, 8. Today the tip reads "已更新最新动态". With the change, the old keys are "1" to "10", two incoming keys are unknown, and the tip reads "为你更新了2条动态". If instead the refresh returns 1 through 10 again, today's text is still "已更新最新动态", and the new text is "暂无新动态". With a group id of 12 on idea 345, the key is "12_345". That matches the ids value the exposure bean gets for that item.

I considered keeping a field with the ids of the last first page and comparing against it. That adds state that has to be reset on every refresh path: initData, onPullDown, the new-idea event and scrollToTopAndRefresh all reset updateTime separately. It would also miss posts the user reached by loading more pages. Reading dataList at the moment of the refresh needs no extra state and no reset. It compares against everything actually on screen, including pulled-up pages. Those pages are only appended, so they are still in dataList when the next refresh arrives.

I also considered comparing only updateTime, the first item's update time kept for page requests. It can show that something changed, but not how many posts, and it is reset to 0 before every full refresh anyway. The key set gives a real count at almost no cost. A first page is small, so building a HashSet of the old keys and checking each incoming item is cheap.

Edge cases. If the presenter hands back a null feeds list on a refresh while items were shown, the count stays zero and the tip reads "暂无新动态". The existing clear still empties the list, just as before. Null entries in either list are skipped, so they cannot throw from getGroupId. dataList is already null-checked before the clear, so the key collector accepts null too. A refresh triggered by EVENT_NEW_IDEA usually brings the user's own post, and it will count as one new post. That is accurate.

What stays the same: the tip is only built inside the empty-pageToken branch, so onPullUp pages still show no tip. scrollToTopAndRefresh on a scrolled list only jumps to the top, as now, and shows nothing. showRefreshTip itself is untouched and still goes through refreshLayout.show. The error path in onIdeaFeedError does not clear dataList and shows no tip, so a failed refresh leaves the old items as the baseline for the next try. updateTime is still taken from feeds.get(0) before anything else in that branch.

Imports: the collector returns a Set<String> built as a HashSet, so java.util.HashSet and java.util.Set join the existing java.util imports. Nothing public changes. The container still uses setVideoStateListener and setRefreshCallback the same way, and the tip remains internal to the fragment.

One subtlety is where the count is taken. At that moment this.pageToken is still the old token, which is empty for a refresh. The new token is only stored at the end of onIdeaFeedLoaded, so the branch condition still means "this is a first page", exactly as it does today. The comment above the token assignment stays true.

A test should pin down these cases. First load, with an empty dataList, gives "已更新最新动态". A refresh returning the same ids gives "暂无新动态". A refresh with two unseen ids gives "为你更新了2条动态". Topic cards already in dataList do not change the count. Items with a group id are matched by the "groupId_ideaId" key, so the same idea under a different group counts as new. A pull-up load shows no tip. On the exposure side, a test should check that buildEvBean still produces "12_345" for group 12 and idea 345, and the plain id when the group id is 0 or less.

@@ -59,7 +59,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's SquareView and as the adapter's GroupIdeaCallback, so both presenter
@@ -601,7 +603,9 @@
                 // Remembers the newest item's update time for the later page requests.
                 updateTime = feeds.get(0).getUpdateTime();
             }
-            showRefreshTip("已更新最新动态");
+            // Compares the new first page with what is on screen before that is cleared and before
+            // topic cards are spliced in, so the tip can say how many posts are new.
+            showRefreshTip(buildRefreshTip(dataList, feeds));
             if (dataList != null) {
                 dataList.clear();
             }
@@ -652,6 +656,57 @@
         feeds.add(index, topicGroupIdeaFeedInfo);
     }
 
+    /**
+     * Text for the tip after a first-page load. With nothing shown before, for example on the
+     * first load, it keeps the general text. Otherwise it counts the posts on the new page that
+     * were not on screen: none gives "暂无新动态", and 3 gives "为你更新了3条动态". Topic cards are
+     * not counted on either side.
+     */
+    private String buildRefreshTip(List<GroupIdeaFeedInfo> oldList, List<GroupIdeaFeedInfo> feeds) {
+        Set<String> shownKeys = collectFeedKeys(oldList);
+        if (shownKeys.isEmpty()) {
+            return "已更新最新动态";
+        }
+        int newCount = 0;
+        if (feeds != null) {
+            for (GroupIdeaFeedInfo info : feeds) {
+                if (info != null && !info.isTopicMode() && !shownKeys.contains(getFeedKey(info))) {
+                    newCount++;
+                }
+            }
+        }
+        if (newCount > 0) {
+            return "为你更新了" + newCount + "条动态";
+        }
+        return "暂无新动态";
+    }
+
+    /**
+     * Keys of every non-topic item in the list; a null list gives an empty set.
+     */
+    private Set<String> collectFeedKeys(List<GroupIdeaFeedInfo> list) {
+        Set<String> keys = new HashSet<>();
+        if (list != null) {
+            for (GroupIdeaFeedInfo info : list) {
+                if (info != null && !info.isTopicMode()) {
+                    keys.add(getFeedKey(info));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * "groupId_ideaId" when a group id is set, for example "12_345", and otherwise just the idea
+     * id. Shared by the refresh tip and the exposure ids.
+     */
+    private String getFeedKey(GroupIdeaFeedInfo info) {
+        if (info.getGroupId() > 0) {
+            return info.getGroupId() + "_" + info.getIdeaId();
+        }
+        return String.valueOf(info.getIdeaId());
+    }
+
     @Override
     public void onHotTopicsError(int code, String msg) {
 
@@ -775,11 +830,7 @@
     private EVBean buildEvBean(GroupIdeaFeedInfo info, int position) {
         EVBean bean = new EVBean();
         bean.column = "社区::广场";
-        if (info.getGroupId() > 0) {
-            bean.ids = info.getGroupId() + "_" + info.getIdeaId();
-        } else {
-            bean.ids = String.valueOf(info.getIdeaId());
-        }
+        bean.ids = getFeedKey(info);
         bean.offsets = String.valueOf(position);
         bean.id = String.valueOf(lastRefreshTime);
         bean.types = String.valueOf(info.getContentType());
